The initial load and the refresh after a deletion each repeat the same sequence of fetching the multiple-use QR codes and publishing them as the loaded list. Keep that sequence in one place so the two paths cannot drift apart. What the screen shows must not change.

At present `getQrUiList` only fetches the codes and maps them to UI items. Each caller then has to store the result in a local `list` and send `QrListAction.ShowQrList(list)` itself. `getQrList` does this after showing the loader, and the deletion path does exactly the same after `interactor.deleteQr`. Neither caller uses `list` for anything else, so the split gives them no flexibility. It only means that a later change to how a fetched list is published has to be made twice.

I let the suspend helper finish the job: it fetches, maps and sends `ShowQrList`, and I rename it to `fetchAndShowQrList` because it no longer returns a list. Calling `getQrList` from the deletion path would look shorter, but it starts a separate coroutine with `onQrListLoadError` as its handler and sends a plain `ShowLoader()`. A failed refresh would then end in the load-error handling instead of whatever the deletion coroutine installs, which is probably `onDeleteError`. A suspend function keeps each caller's own coroutine and failure handling. I leave `onDeleteError` alone, since it shows a list it is given and must not fetch.

The order of operations stays the same. If the interactor returns two codes, both paths send `ShowQrList` with two mapped items, now as before. If it returns no codes and the mapping yields an empty list, that empty list is still sent. If the fetch throws, the exception leaves the helper before `ShowQrList` is sent, just as it previously left `getQrUiList` before the caller could send anything.

The fragment calls `deleteQr` with only an id, and that call is unaffected, because the helper is private. The comment on the helper has to say that it also shows the list. A test should pin down that a load sends the loader and then the fetched list, that a deletion refetches after `interactor.deleteQr`, and that a failing refetch after a deletion does not go through `onQrListLoadError`.

@@ -59,18 +59,20 @@
         // stay on screen.
         viewModelScope.launch(handlerException(::onQrListLoadError)) {
             sendAction(QrListAction.ShowLoader())
-            val list = getQrUiList()
-            sendAction(QrListAction.ShowQrList(list))
+            fetchAndShowQrList()
         }
     }
 
     /**
-     * Used by both the initial load and the refresh after a deletion; the account-number prefix is
-     * read from resources on every call.
+     * Fetches the list and shows it, for both the initial load and the refresh after a deletion.
+     * Failures are left to the calling coroutine's handler; the account-number prefix is read from
+     * resources on every call.
      */
-    private suspend fun getQrUiList() =
-        interactor.getQrList(merchantInfo.merchantId, QrTypeList.MULTIPLE)
+    private suspend fun fetchAndShowQrList() {
+        val list = interactor.getQrList(merchantInfo.merchantId, QrTypeList.MULTIPLE)
             .mapToUiModel(prefixForAccountNum = resourceProvider.getString(R.string.sbp_qr_account_num_prefix))
+        sendAction(QrListAction.ShowQrList(list))
+    }
 
     private fun onDeleteError(list: List<QrCodeItemUi>) {
         sendAction(QrListAction.ShowQrList(list))
@@ -120,8 +122,7 @@
             interactor.deleteQr(qrcId = qrcId)
             // The list is fetched again instead of dropping the item locally, so it matches what
             // the interactor now returns.
-            val list = getQrUiList()
-            sendAction(QrListAction.ShowQrList(list))
+            fetchAndShowQrList()
         }
     }
 
